The cinema record keeps its booking rules (hall count, maximum tickets per booking, the two before-show-time values and the fee value) only as raw strings. Every screen that needs them as numbers has to parse them itself. Each one then has to decide on its own what a missing, blank or malformed value means, so the rules can be read inconsistently. The record should offer these values as numbers, with a predictable fallback when they cannot be read. It should also answer whether a given ticket count is within the per-booking limit. The existing string getters and setters and the stored fields must stay exactly as they are.

Today the record is almost entirely plain getters and setters. The comment over hallCount says the numeric values are kept as strings and that callers must parse them before using them as numbers. That describes the gap well. The record owns these booking rules but gives no help in reading them. So every consumer that needs maxTicketsPerBooking as a limit, or feeValue as an amount, has to write its own parsing.

The values probably arrive from a server as text attributes, since the cinema service fills the record through setters such as setAddress from parser attribute values. Nothing guarantees they are well-formed. A null, an empty string, a string with surrounding spaces or a non-numeric string are all possible. Each separate call to Integer.parseInt either throws or needs its own try block and its own default. That is where inconsistency creeps in: one screen treats a bad limit as zero, another as unlimited, a third crashes.

I want the record itself to answer these questions once, in one way. For each numeric string I add a typed accessor next to its existing getter: hallCount, maxTicketsPerBooking, limitBeforeShowTime and resBeforeShowTime as int, and feeValue as double. Each accessor takes a default the caller chooses. It returns the parsed number when the string is a valid number after trimming, and the default otherwise. Letting the caller pick the default matters. The record cannot know whether a missing hall count should show as zero, or whether a missing fee should count as free. Each screen can still say so explicitly, but the parsing rules are the same everywhere.

I keep the fields as strings and leave every existing getter and setter untouched. Switching the fields to int or Integer would look cleaner. But it would change the signatures that other code relies on, and it would change what is serialized. Callers read these strings today; one passes getLimitBeforeShowTime straight into a show-time check helper, and that must keep getting the raw string. Adding methods next to the getters is fully compatible. With the fixed serialVersionUID and no new instance fields, serialized cinemas read and write exactly as before.

The second piece is a rule check rather than a plain conversion: allowsTicketCount(int count). The per-booking limit is the rule most likely to be applied in several places, so its meaning should live in one spot. It returns false for a count below 1, since a booking of zero or negative tickets is never valid. When maxTicketsPerBooking is missing or not a whole number, it imposes no upper limit. Otherwise count must not exceed the parsed maximum. I chose "no limit" for an unreadable value because the record has no basis to invent a smaller one. A caller that wants to be stricter can still use getMaxTicketsPerBookingAsInt with its own default.

To tell "missing" apart from a real value inside allowsTicketCount, I need a parse that reports failure rather than substituting a default. So the shared helper parseIntOrNull returns an Integer or null. It returns null for a null input, for a string that is empty after trimming, and when Integer.valueOf throws NumberFormatException. parseIntOrDefault is a thin wrapper around it. With one helper, the int accessors and the limit check cannot drift apart in how they treat spaces or junk.

The fee value gets its own helper, parseDoubleOrDefault, because a fee can carry a fraction. It trims and uses Double.parseDouble. That method also accepts strings such as NaN and Infinity, which are no sensible amount, so I treat non-finite results as unreadable and return the default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer platform level than the rest of the app probably targets.

Here is an example with maxTicketsPerBooking set to "4". Today a caller must parse it itself. Under the new lines, getMaxTicketsPerBookingAsInt(0) gives 4, allowsTicketCount(4) gives true, allowsTicketCount(5) gives false and allowsTicketCount(0) gives false. If the value is " 6 ", trimming makes it 6, whereas a bare Integer.parseInt on the untrimmed string would throw. If the value is null or "abc", getMaxTicketsPerBookingAsInt(8) gives 8, and allowsTicketCount(20) gives true because no readable limit exists.

A second example is a feeValue of "2.5". getFeeValueAsDouble(0) gives 2.5. An empty string gives the supplied default, and so does "NaN". getFeeValue still returns exactly "2.5" or whatever string was stored, as it does now.

There are some edge cases to settle. The int accessors accept what Integer.valueOf accepts after trimming. That includes a leading plus or minus sign, but not decimals, so "4.0" for a hall count falls back to the default rather than being rounded. I prefer that to silently accepting a fractional count. A negative maximum such as "-1" is read literally: it parses, and no count of at least 1 can be at or below it, so allowsTicketCount returns false for every count. A value of "0" likewise allows nothing. I do not reinterpret those as "unlimited", because the string gives no sign that it means that. Values beyond the int range fail to parse and count as unreadable.

I also correct the comment above hallCount. It currently says callers must parse the values, which stops being true once the record offers parsed accessors. The new comment says the strings are kept exactly as received, so the stored form does not change. It points to the AsInt and AsDouble accessors and their default fallback.

Nothing else in the class needs to change. containSmsKeyOrNot, the SMS lists, the location fields and favourite are unrelated to numeric parsing, and I leave them alone. The new helpers are private and static, so they add no public surface beyond the accessors and allowsTicketCount.

A test should pin down the parsing contract for each accessor. It should cover a plain number, a number with surrounding spaces, null, an empty string, a blank string, non-numeric text and a decimal given to an int accessor. For the fee it should also cover NaN and Infinity. For allowsTicketCount it should cover counts of 0, 1, the maximum and one above it with a limit of "4", and a large count with a null limit and with "abc". It should also check a limit of "0" and of "-1" to fix the literal reading. Finally, the existing string getters should still return the original strings unchanged after the accessors are called.

@@ -30,7 +30,9 @@
 	private String traffic;
 	private String introduction;
 	/**
-	 * Kept as strings; callers must parse them before using them as numbers.
+	 * Kept as strings exactly as received, so the stored form does not change. The AsInt and
+	 * AsDouble accessors below parse them and fall back to a caller-supplied default when a value
+	 * is missing or not a number.
 	 */
 	private String hallCount;
 	private String status;
@@ -147,6 +149,13 @@
 		return hallCount;
 	}
 
+	/**
+	 * Returns hallCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getHallCountAsInt(int defaultValue) {
+		return parseIntOrDefault(hallCount, defaultValue);
+	}
+
 	public void setHallCount(String hallCount) {
 		this.hallCount = hallCount;
 	}
@@ -163,6 +172,27 @@
 		return maxTicketsPerBooking;
 	}
 
+	/**
+	 * Returns maxTicketsPerBooking as an int, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getMaxTicketsPerBookingAsInt(int defaultValue) {
+		return parseIntOrDefault(maxTicketsPerBooking, defaultValue);
+	}
+
+	/**
+	 * Returns true when a booking of count tickets fits this cinema's limit. count must be at
+	 * least 1; when maxTicketsPerBooking is missing or not a whole number no upper limit applies,
+	 * otherwise count must not exceed it.
+	 */
+	public boolean allowsTicketCount(int count) {
+		if (count < 1) {
+			return false;
+		}
+		Integer max = parseIntOrNull(maxTicketsPerBooking);
+		return max == null || count <= max.intValue();
+	}
+
 	public void setMaxTicketsPerBooking(String maxTicketsPerBooking) {
 		this.maxTicketsPerBooking = maxTicketsPerBooking;
 	}
@@ -171,6 +201,14 @@
 		return limitBeforeShowTime;
 	}
 
+	/**
+	 * Returns limitBeforeShowTime as an int, or defaultValue when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getLimitBeforeShowTimeAsInt(int defaultValue) {
+		return parseIntOrDefault(limitBeforeShowTime, defaultValue);
+	}
+
 	public void setLimitBeforeShowTime(String limitBeforeShowTime) {
 		this.limitBeforeShowTime = limitBeforeShowTime;
 	}
@@ -179,6 +217,14 @@
 		return resBeforeShowTime;
 	}
 
+	/**
+	 * Returns resBeforeShowTime as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getResBeforeShowTimeAsInt(int defaultValue) {
+		return parseIntOrDefault(resBeforeShowTime, defaultValue);
+	}
+
 	public void setResBeforeShowTime(String resBeforeShowTime) {
 		this.resBeforeShowTime = resBeforeShowTime;
 	}
@@ -193,6 +239,14 @@
 
 	public String getFeeValue() {
 		return feeValue;
+	}
+
+	/**
+	 * Returns feeValue as a double, or defaultValue when it is null, blank, not a number or not
+	 * finite.
+	 */
+	public double getFeeValueAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(feeValue, defaultValue);
 	}
 
 	public void setFeeValue(String feeValue) {
@@ -327,4 +381,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses value as a whole number after trimming; returns null when value is null, blank or
+	 * not a valid int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Parses value as a double after trimming; returns defaultValue when value is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
